Players have no way to ask FairCraft where they stand. Running the faircraft command with "status" does nothing and prints nothing. A player should be able to see whether a challenge is still waiting for their signature, or whether they have verified and are being re-checked.

Today onCommand only acts on the "challenge" and "verify" sub-commands. Any other first argument, such as "status", matches neither branch, so the method simply returns true and the player gets no message at all. The plug-in already tracks everything needed to answer the question. The challenges map holds a name while a reply is awaited. The checkers map holds a name once the player has verified and the five-minute re-check is scheduled. None of that is exposed to the player.

I want a read-only "status" branch beside the existing sub-commands. The message itself comes from a small public method keyed by player name, so it can be tested without a command sender. Both maps are touched only on the main thread, which is where onCommand runs, so reading them there is safe. I am not adding a separate "verified" flag. checkers is created at most once per name and only after a successful verification, which makes it the natural record of a verified session.

The order of the checks matters. A verified player who is in the middle of a re-check round probably has both a challenge and a checker entry, because CheckTask issues a new challenge. For that player the useful answer is that a signature is awaited, so the challenges test comes first. A player with neither entry gets a neutral "no challenge is outstanding" reply. Console senders still fall through to false, because the new branch sits inside the existing Player check. The challenge and verify behaviour, their messages and their kicks stay as they are.

Take a player who has just verified: the challenge has been removed and a checker has been put. Today "/faircraft status" yields silence. With the new branch it replies "[FairCraft] You are verified; the server keeps checking you every five minutes." A player who has only just joined has a challenge entry and gets "[FairCraft] A challenge is waiting for your signature." A test should cover all three outcomes, and should check that status never alters the maps or the timers.

@@ -88,6 +88,18 @@
 		return new BigInteger(130, random).toString(32);
 	}
 
+	public String statusMessage(String name) {
+		// A pending challenge comes first: during a re-check round the player still has a
+		// checker, but a signature is what the server is waiting for.
+		if (challenges.containsKey(name)) {
+			return "[FairCraft] A challenge is waiting for your signature.";
+		}
+		if (checkers.containsKey(name)) {
+			return "[FairCraft] You are verified; the server keeps checking you every five minutes.";
+		}
+		return "[FairCraft] No challenge is outstanding.";
+	}
+
 	@EventHandler
 	public void onPlayerJoin(PlayerJoinEvent e) {
 		String pn = e.getPlayer().getName();
@@ -163,6 +175,10 @@
 
 				challenges.put(sender.getName(), challenge);
 				sender.sendMessage("[FairCraft Challenge] " + challenge);
+			}
+			// Status only reads the maps; it issues no challenge and touches no timer.
+			if (args.length > 0 && args[0].equalsIgnoreCase("status")) {
+				sender.sendMessage(statusMessage(sender.getName()));
 			}
 			if (args.length > 0 && args[0].equalsIgnoreCase("verify")) {
 				try {
